The head command always hands out exactly one head. Anyone who wants a stack, for decoration or to share, has to repeat `/head name <player>` or `/head id <name>` once per item. A third argument is treated as a wrong command and only shows the help text.

Both commands should accept an optional amount, such as `/head name Steve 16` or `/head id creeper 5`, and give that many heads in one go. A missing amount still gives one head. An amount that is not a number, or is outside a sensible stack range, gets a clear error message. The help text should show the new optional argument.

Argument handling in `onCommand` starts with a single gate: `if(args.length == 2 || args.length == 1)`. Anything else goes to the help text in the outer `else`. With two arguments, the `id` branch looks up `Heads.<lowercased id>` and the `name` branch passes the typed name to `HeadCreate.createNormalHead`. Each branch calls `p.getInventory().addItem(...)` once with the item `HeadCreate` returns. No count is ever given, so the player always gets exactly one head. A trailing number such as `/head name Steve 5` has three arguments, fails the outer gate and prints the help block. A typo and a reasonable request look the same to the player.

The feature is an optional third argument giving the amount for both `id` and `name`. I keep the existing structure. The outer gate widens to one through three arguments. The inner `if(args.length == 2)` becomes `args.length >= 2`, so three-argument calls reach the same `id`/`name` dispatch. The single-argument branch still handles exactly one argument and returns, so `help` and `list` are unchanged. The inner `else` after the two-argument block stays unreachable as before. I only update its help text.

The amount is parsed once, at the top of the multi-argument branch, before the `id`/`name` dispatch. It defaults to 1, so two-argument calls behave exactly as today. Parsing happens only when there are three arguments and the first is `id` or `name`. Otherwise a call like `/head foo bar x` would get an amount error instead of the help text that an unknown subcommand gets now. For unknown subcommands the third argument is never read, and they fall through to the existing help block after the `name` branch.

For validation I use `Integer.parseInt` and catch `NumberFormatException`. The catch sets the amount to 0, so one range check covers both bad cases. The accepted range is 1 to 64. Zero or a negative count makes no sense as an item amount, and 64 is the normal stack size for heads. An out-of-range or non-numeric value gets `Main.prefix+"§cThe amount must be a number from 1 to 64!"` and returns true, like every other path here. The colour style matches the existing error messages, which use `§c` after the prefix.

To apply the amount I keep the returned item in a local `ItemStack`, call `setAmount(amount)` and pass it to `addItem`. That needs an `org.bukkit.inventory.ItemStack` import, from the Bukkit API the file already depends on. `addItem` is already called with these return values, so they are item stacks. `HeadCreate` probably builds a fresh item on every call. If it ever returned a shared instance, `setAmount` would change it, but nothing here suggests that. A full inventory is handled as it is today: `addItem` returns the items it could not place and the code ignores that result. A stack of 64 into a full inventory is lost the same way a single head is now.

I considered letting the amount go above 64 and relying on `addItem` to split it across slots. That invites commands that fill a whole inventory, and a plain stack limit is easier to explain in the error message. I also considered a separate subcommand for bulk giving. An optional trailing argument on the two commands people already use is far simpler to discover and keeps the command grammar flat.

The success messages stay as they are: "You get the §ahead!" for `id` and "You get the §ahead §7of §6<name>!" for `name`. Changing them would alter every existing call's output, which the task does not ask for. The `id` lookup still lowercases the key, checks `isSet` before building anything and keeps its "This head not exist in config" message. A valid amount with an unknown id still reports the missing head. An invalid amount is reported first, because validation runs before the lookup.

The help block is copied into several branches, and the existing comment warns that every copy must be changed together. In each copy, the `name` and `id` lines now read `/head name <playername> [amount]` and `/head id <name in config> [amount]`. The comment above the outer gate now describes the one-to-three-argument rule. The comment before the post-dispatch help block now says it is reached with two or three arguments.

Some examples. Today `/head name Steve 5` prints the help text and gives nothing. With the change it prints "You get the head of Steve!" and adds one stack of five Steve heads. Today `/head id creeper abc` also prints help. With the change it prints the amount error and gives nothing. `/head name Steve` and `/head id creeper` behave exactly as before, each giving one head. `/head list x y` printed help from the outer `else` before. Now it reaches the help block after the `name` branch, which prints the same text.

A test should check these cases: a two-argument call still gives one item; `3` gives a stack of 3; `0`, `65`, `-1` and `abc` each give the error and no item; `1` and `64` are accepted as the bounds; a three-argument call with an unknown subcommand still shows help; a four-argument call still shows help.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Head implements CommandExecutor {
 
@@ -38,17 +39,17 @@
 					return true;
 				}
 				
-				// Only one or two arguments are accepted; zero or three or more go to the help
-				// text in the outer else.
-				if(args.length == 2 || args.length == 1) {
+				// One to three arguments are accepted; zero or four or more go to the help
+				// text in the outer else. The optional third argument is an amount.
+				if(args.length >= 1 && args.length <= 3) {
 					if(args.length == 1) {
 						if(args[0].equalsIgnoreCase("help")) {
 							p.sendMessage("§7-=><=--=><=-> §6SimpleHead §7<-=><=--=><=-");
 							p.sendMessage("");
 							p.sendMessage("§8§l> §7/head help");
 							p.sendMessage("§8§l> §7/head list");
-							p.sendMessage("§8§l> §7/head name <playername>");
-							p.sendMessage("§8§l> §7/head id <name in config>");
+							p.sendMessage("§8§l> §7/head name <playername> [amount]");
+							p.sendMessage("§8§l> §7/head id <name in config> [amount]");
 							p.sendMessage("");
 							p.sendMessage("§8§l> §7website for id-heads:");
 							p.sendMessage("  §8§l- §7http://www.minecraft-heads.com/database/");
@@ -76,8 +77,8 @@
 						p.sendMessage("");
 						p.sendMessage("§8§l> §7/head help");
 						p.sendMessage("§8§l> §7/head list");
-						p.sendMessage("§8§l> §7/head name <playername>");
-						p.sendMessage("§8§l> §7/head id <name in config>");
+						p.sendMessage("§8§l> §7/head name <playername> [amount]");
+						p.sendMessage("§8§l> §7/head id <name in config> [amount]");
 						p.sendMessage("");
 						p.sendMessage("§8§l> §7website for id-heads:");
 						p.sendMessage("  §8§l- §7http://www.minecraft-heads.com/database/");
@@ -85,7 +86,22 @@
 						p.sendMessage("§7-=><=--=><=-> §6SimpleHead §7<-=><=--=><=-");
 						return true;
 						}
-					if(args.length == 2) {
+					if(args.length >= 2) {
+						// An optional third argument sets how many heads "id" and "name" give;
+						// without it the player gets a single head. Other subcommands never read
+						// it and fall through to the help text below.
+						int amount = 1;
+						if(args.length == 3 && (args[0].equalsIgnoreCase("id") || args[0].equalsIgnoreCase("name"))) {
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch(NumberFormatException e) {
+								amount = 0;
+							}
+							if(amount < 1 || amount > 64) {
+								p.sendMessage(Main.prefix+"§cThe amount must be a number from 1 to 64!");
+								return true;
+							}
+						}
 						
 					
 						if(args[0].equalsIgnoreCase("id")) {
@@ -96,7 +112,9 @@
 								p.sendMessage(Main.prefix+"§7You get the §ahead!");
 								// The stored string, not the typed id, is what HeadCreate
 								// receives.
-								p.getInventory().addItem(HeadCreate.createIDHead(Config.cfg.getString("Heads."+id.toLowerCase())));
+								ItemStack head = HeadCreate.createIDHead(Config.cfg.getString("Heads."+id.toLowerCase()));
+								head.setAmount(amount);
+								p.getInventory().addItem(head);
 								return true;
 							} else {
 								p.sendMessage(Main.prefix+"§cThis head not exist in config");
@@ -107,18 +125,20 @@
 							// The name is used as typed, with no check that such a player exists,
 							// and is echoed back unchanged.
 							p.sendMessage(Main.prefix+"§7You get the §ahead §7of §6"+name+"!");
-							p.getInventory().addItem(HeadCreate.createNormalHead(name));
+							ItemStack head = HeadCreate.createNormalHead(name);
+							head.setAmount(amount);
+							p.getInventory().addItem(head);
 							return true;
 						}
-						// Reached when two arguments are given but the first is neither "id" nor
-						// "name". The help block is duplicated in four places, so any change to it
-						// must be made in each copy.
+						// Reached when two or three arguments are given but the first is neither
+						// "id" nor "name". The help block is duplicated in four places, so any
+						// change to it must be made in each copy.
 						p.sendMessage("§7-=><=--=><=-> §6SimpleHead §7<-=><=--=><=-");
 						p.sendMessage("");
 						p.sendMessage("§8§l> §7/head help");
 						p.sendMessage("§8§l> §7/head list");
-						p.sendMessage("§8§l> §7/head name <playername>");
-						p.sendMessage("§8§l> §7/head id <name in config>");
+						p.sendMessage("§8§l> §7/head name <playername> [amount]");
+						p.sendMessage("§8§l> §7/head id <name in config> [amount]");
 						p.sendMessage("");
 						p.sendMessage("§8§l> §7website for id-heads:");
 						p.sendMessage("  §8§l- §7http://www.minecraft-heads.com/database/");
@@ -130,8 +150,8 @@
 						p.sendMessage("");
 						p.sendMessage("§8§l> §7/head help");
 						p.sendMessage("§8§l> §7/head list");
-						p.sendMessage("§8§l> §7/head name <playername>");
-						p.sendMessage("§8§l> §7/head id <name in config>");
+						p.sendMessage("§8§l> §7/head name <playername> [amount]");
+						p.sendMessage("§8§l> §7/head id <name in config> [amount]");
 						p.sendMessage("");
 						p.sendMessage("§8§l> §7website for id-heads:");
 						p.sendMessage("  §8§l- §7http://www.minecraft-heads.com/database/");
@@ -144,8 +164,8 @@
 					p.sendMessage("");
 					p.sendMessage("§8§l> §7/head help");
 					p.sendMessage("§8§l> §7/head list");
-					p.sendMessage("§8§l> §7/head name <playername>");
-					p.sendMessage("§8§l> §7/head id <name in config>");
+					p.sendMessage("§8§l> §7/head name <playername> [amount]");
+					p.sendMessage("§8§l> §7/head id <name in config> [amount]");
 					p.sendMessage("");
 					p.sendMessage("§8§l> §7website for id-heads:");
 					p.sendMessage("  §8§l- §7http://www.minecraft-heads.com/database/");
